The sideload screen forgets what the user was doing whenever its view is rebuilt, for example after rotating the device or coming back to the screen. If the user had switched to the custom APK tab and picked a file, they land on the installed-apps tab again, the picked APK is gone, and they have to find the file a second time. The screen should come back on the tab the user last chose and show the same picked APK again, ready to install. Once that APK has been installed or could not be read, it should not come back.

Today the fragment keeps its state only in plain fields and in the views. The tab listener set up in setupTabs reacts to a selection by switching the visibility of layout_installed_apps and layout_custom_apk, and either starting a new InstalledAppsTask or removing the list adapter. The picked APK exists only as customApk, which showCustomApk fills from the first preview entry after ApkLoadTask has read the URI delivered to onFilePicked. Nothing is written to the saved instance state, and onViewCreated ignores its savedInstanceState argument apart from passing it to super.

So when the activity is recreated, the fragment gets a fresh instance and a fresh view. The TabLayout probably starts on its first tab again, because the tabs come from the layout and the selection is not stored anywhere. onResume then calls refreshIfInstalledTab, sees position 0, and loads the installed apps. customApk is null and layout_custom_apk_file stays in its default state. The user who had picked a file on the second tab has to switch tabs and go through the picker again. Worse, if they switch back and press the install button without picking again, install takes the custom path with a null customApk.

The fix I want is to remember two small things: which tab is selected and which URI was picked. The ListEntry itself is not something I can put in a Bundle; it holds a drawable icon and I do not know whether it is Parcelable. The URI, on the other hand, is Parcelable and is exactly what ApkLoadTask needs, so I keep it in a new field next to customApk and rebuild the entry from it through the same task that built it in the first place. That way the restored entry goes through showCustomApk like a normal pick, with the same icon, title and size text, and with the same error handling.

For the tab I keep the last selected position in a field that the tab listener updates at the top of onTabSelected, right after it reads tab.getPosition(). I prefer this to asking tabLayout for its selected position in onSaveInstanceState, because the field also survives the case where only the view is destroyed while the fragment instance stays alive, for example when it sits on the back stack. In that case savedInstanceState is null in onViewCreated, but the fields still hold the values, and the same restore path can use them.

The restore runs at the end of onViewCreated, after the listeners, the list and the swipe refresh are set up. If there is a saved bundle, it overwrites the two fields; then the fields are applied. A non-zero tab is selected through tabLayout.getTabAt(...).select(), which fires the existing listener, so the layouts are switched and the adapter removed by the code that already does it, rather than by a second copy of that logic. Tab 0 needs nothing, since it is the default and selecting it again would only fire onTabReselected, which is empty. If getTabAt returns null, for instance because the tab set has changed, the field falls back to 0 so that a stale value does not keep being saved.

The listener looks the layouts up through activity.findViewById, as does showCustomApk. That works in onViewCreated as long as the fragment's view has already been added to its container, which the fragment library probably does before calling onViewCreated. I considered deferring the selection with a post on the TabLayout, but then onResume would run first on tab 0, start an InstalledAppsTask, and that task could set an adapter on the list after the custom tab has been selected. Selecting the tab directly in onViewCreated means onResume already sees the restored position and refreshIfInstalledTab skips the load.

The URI is written to the bundle only when it is set, and restored with getParcelable, which returns null when the key is missing. When it is present, a new ApkLoadTask is started with the activity, this fragment and the URI, exactly as onFilePicked does it. Until that task finishes customApk is still null, which is the same window that exists today between picking a file and the preview arriving.

The field has to follow the selection's life. onFilePicked stores the URI just before it starts the task. clearCustomApkView resets it together with customApk. That one change covers both ways the selection ends: the transfer tasks call clearCustomApkView after a custom install, and showCustomApk calls it in its else branch when the preview is null or empty. So a file that could not be read, or one that has already been installed, is not loaded again after the next rotation. If a user picks a good file and then a bad one, both customApk and the URI are cleared, which matches how customApk alone behaves today.

A content URI from ACTION_GET_CONTENT carries a read grant that is probably tied to the receiving activity. After a configuration change the grant is usually still usable in the same process, but if the process has been killed and the state restored, reading may fail. In that case ApkLoadTask probably hands showCustomApk an empty or null list, the error_get_apk_info toast appears, and clearCustomApkView drops the stale URI. I find that acceptable: the user sees why the file is gone and picks it again, and nothing crashes on a restore.

Take the first example. The user is on the custom tab and has picked an APK whose URI is content://…/foo.apk, and rotates the device. Under the present lines the new view opens on tab 0, installed apps are loaded, customApk is null and the custom file layout is hidden. Under the new lines the bundle holds 1 for the tab and the URI; onViewCreated selects tab 1, the listener hides the installed-apps layout and clears the adapter, onResume skips the load because the position is 1, and ApkLoadTask reloads the URI so showCustomApk makes the file layout visible and sets customApk again.

Second example: the user installs that custom APK successfully and then rotates. The transfer task has called clearCustomApkView, so the URI is null and only the tab position 1 is saved. The new view opens on the custom tab with no file shown, which is what the user saw before rotating. A user who never leaves tab 0 sees no difference at all: the saved position is 0, no URI is stored, and onResume reloads installed apps as before.

Nothing that callers use changes signature or behaviour. showCustomApk, showInstalledApps, clearCustomApkView and newInstance keep their names and arguments, and the transfer tasks and ApkLoadTask keep calling them the same way. The two bundle keys are private to this fragment and only live in the instance state, so no stored data elsewhere depends on them. The header comment of the class should mention that the tab and the picked URI are carried across view recreation, and the comment in clearCustomApkView has to say that the URI is cleared too.

A test should pin down the restore paths: recreating the fragment with tab 1 selected and a URI picked should end with tab 1 selected, no installed-apps load started from onResume, and a single ApkLoadTask for that URI. After clearCustomApkView, the saved state should contain no URI. With a bundle holding a tab index that does not exist, the fragment should stay on tab 0 and save 0 next time. And a fragment whose view is destroyed and recreated without a bundle should still come back on the last tab.

@@ -5,7 +5,9 @@
  * showCustomApk displays the first entry of a preview list and keeps it in customApk for the
  * install button. install checks the connection, may ask for confirmation, and then runs
  * AdbCommands.install through AdbTransferTask or FileTransferTask. The activity stored in onAttach
- * is used for all view lookups, dialogs and toasts.
+ * is used for all view lookups, dialogs and toasts. The selected tab and the URI of the picked
+ * APK are kept across view recreation, so a rebuilt view opens on the same tab and loads the
+ * picked APK again through ApkLoadTask.
  */
 package de.mivavio.easyfiretools;
 
@@ -57,6 +59,19 @@
      * called.
      */
     ActivityResultLauncher<Intent> installLauncher;
+    /**
+     * The URI of the APK picked on the custom tab. It is kept next to customApk so that the
+     * selection can be loaded again when the view is recreated; it is set by onFilePicked and
+     * reset to null by clearCustomApkView.
+     */
+    private Uri customApkUri = null;
+    /**
+     * The tab the user last selected, kept so that a recreated view opens on the same tab.
+     */
+    private int selectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_CUSTOM_APK_URI = "custom_apk_uri";
 
     static SideloadFragment newInstance() {
         return new SideloadFragment();
@@ -103,6 +118,49 @@
 
         swipeRefresh = view.findViewById(R.id.swipe_sideload);
         swipeRefresh.setOnRefreshListener(() -> onRefresh());
+
+        // Runs before onResume, so refreshIfInstalledTab already sees the restored tab.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (customApkUri != null) {
+            outState.putParcelable(STATE_CUSTOM_APK_URI, customApkUri);
+        }
+    }
+
+    /**
+     * Brings back the tab and the picked APK after the view is recreated. The values come from
+     * the saved state when the fragment itself was recreated, for example after a rotation, and
+     * from the fields when only the view was destroyed while the fragment stayed alive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            customApkUri = savedInstanceState.getParcelable(STATE_CUSTOM_APK_URI);
+        }
+
+        // Selecting the custom tab runs the tab listener, which switches the layouts and removes
+        // the adapter. The first tab is selected by default, so nothing has to be done for it.
+        if (selectedTab != 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+            if (tab != null) {
+                tab.select();
+            } else {
+                selectedTab = 0;
+            }
+        }
+
+        // The entry itself is not kept; it is built again from the URI, and showCustomApk fills
+        // customApk once the task has finished. If the file can no longer be read, showCustomApk
+        // shows its toast and clearCustomApkView drops the URI.
+        if (customApkUri != null) {
+            ApkLoadTask task = new ApkLoadTask(activity, this, customApkUri);
+            task.execute();
+        }
     }
 
     private void setupTabs(TabLayout tabLayout) {
@@ -110,6 +168,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Remembered so that a recreated view opens on the same tab.
+                selectedTab = position;
                 // Both layouts are found through the activity rather than the fragment's view,
                 // which works as long as the fragment's view is attached to that activity.
                 LinearLayout installedAppsLayout = activity.findViewById(R.id.layout_installed_apps);
@@ -189,6 +249,8 @@
                 return;
             }
             Uri uri = data.getData();
+            // Kept so that the picked APK can be loaded again after the view is recreated.
+            customApkUri = uri;
 
             ApkLoadTask task = new ApkLoadTask(activity, this, uri);
             task.execute();
@@ -294,8 +356,11 @@
 
     void clearCustomApkView() {
         customApk = null;
-        // customApk is cleared before the view lookup, so the selection is gone even when the
-        // layout cannot be found and the exception is ignored.
+        // The URI goes with the entry, so an installed or unreadable APK is not loaded again
+        // when the view is recreated.
+        customApkUri = null;
+        // customApk and customApkUri are cleared before the view lookup, so the selection is gone
+        // even when the layout cannot be found and the exception is ignored.
         try {
             final LinearLayout layout = activity.findViewById(R.id.layout_custom_apk_file);
             layout.setVisibility(View.GONE);
